The history list lets people pull up from the bottom, but nothing happens when they do: no page loads and the refreshing indicator never goes away. Pulling up should load the next page, as the more button does, and the indicator should clear once the response arrives.

In `initContent` the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, so the pull-up gesture is live. But no refresh listener is registered. Pulling up therefore leaves the list in its refreshing state with nothing behind it. The end of the `refreshUI` callback only hides the progress dialog and releases the locks, so the pull indicator is never reset either. Today, the only ways to reach page 2 are the footer button and the last-item listener, and the last-item listener only works when `iAutoLoad` is on.

I will register a refresh listener that does what the more button does. It sets the button text to loading and calls `startCashCouponBusinessRunnable`. That method already checks `mCashCouponBusinessRunnableLock` and uses `mPage`, so a pull during an outstanding request starts nothing new, and a pull after a load error asks for the same page again. I prefer this to a separate loader: page bookkeeping, the footer and the mode switching all stay in one place. At the end of the callback, beside the dialog hide, I will call `onRefreshComplete` on the list. That end runs after every branch, so the indicator clears for data, for 999, for 0 and for toast codes alike. If no pull is in progress, the call should be harmless.

One edge case: if `noLoadMore` is already set, the mode is normally `DISABLED`. To be safe, the listener still completes the refresh right away instead of requesting. The generic listener type needs `android.widget.ListView`, so that import comes along.

Example: page 1 returns with `msg.arg1` = 3, so `mPage` becomes 2. Pulling up today shows a spinner that never ends, and no request is sent. With the new lines, the same pull requests page 2 and the spinner clears when `refreshUI` runs. Later, the page 3 response matches `arg1` and switches the mode to `DISABLED`. A test should check that a pull loads the next page, and that the refreshing state ends after both a data response and an error response.

@@ -17,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -123,6 +124,19 @@
         // Only pulling up from the bottom is enabled; the callback switches this to DISABLED once
         // no more pages remain.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up loads the next page just like the more button; the callback ends the
+        // refreshing state.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noLoadMore) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                mButtonMore.setText(R.string.Merchants_Text_Loading);
+                startCashCouponBusinessRunnable();
+            }
+        });
         mListView
                     .setOnLastItemVisibleListener(onLastItem);
         mNoInfoView = (TextView) this.findViewById(R.id.common_list_view_text_noinfo);
@@ -211,9 +225,10 @@
                                                 msg.obj.toString());
                                     }
                                 }
-                                // Runs after every branch, so the dialog is hidden and the lock
-                                // released whatever the result.
+                                // Runs after every branch, so the dialog is hidden, any pull-up
+                                // indicator reset and the lock released whatever the result.
                                 CustomProgressDialog.hide(mCustomProgressDialog);
+                                mListView.onRefreshComplete();
                                 mChangedLock = false;
                                 mCashCouponBusinessRunnableLock = false;
                             }
